The event record screen tells us almost nothing when it comes up empty. A failed request logs only a bare message. A response that fails to parse is dropped silently. A missing device id goes unnoticed. A full first page that hides older records leaves no trace. Each of these should be diagnosable from the log.

Today `init` reads `equipmentId` with a default of -1, and `getdata` sends it as the `device` parameter whatever its value. In the callback, `onError` logs only the fixed text "接口失败" and then shows `e.message` as a toast. `onSuccess` logs the raw JSON. When `FastJsonTools.getBean` returns null, nothing happens at all, and no log line says so. When parsing succeeds, nothing records how many entries came back. The request asks for `size` "100" and only page "1", so a device with many records silently shows just the newest hundred. All four cases end in the same thing from the log's point of view: a list with little or nothing in it.

I want the log to tell these cases apart, and I keep it in this class's own terms. Every new line carries the device id, because that is what a support log needs to match a screen to a device. I stay with the existing "zt" tag and the `Log` calls already in use, and I keep the toast exactly as it is. I don't reject or alter the -1 request: the comment in `init` states that it is still sent. So the missing extra only gets a warning, and its behaviour does not change.

On success I log the record count. I guard against `getList()` returning null only inside the log expression, so the adapter still receives exactly what it receives today. If the count reaches 100, the page-size limit the request asks for, I add a warning that older records were not loaded. The null-parse path gets an else branch that only logs.

Two examples. Opened without the extra, the current code sends device "-1" and logs nothing special. The new code first warns that the equipmentId is missing, then sends the same request. With a device that has 100 or more records, the current log shows only the raw JSON. The new log adds "device=7 records=100" and the truncation warning. A test should check that no user-visible behaviour changes: the same map is sent, the same toast appears, and `setNewData` gets the same list.

@@ -43,6 +43,9 @@
         // Defaults to -1 when the extra is missing, and the request is still sent with device
         // "-1".
         equipmentId = getIntent().getIntExtra("equipmentId", -1);
+        if (equipmentId == -1) {
+            Log.w("zt", "事件记录: 缺少 equipmentId, 仍按 device=-1 请求");
+        }
         initview();
 
         // Must run after initview(): onSuccess calls adapter.setNewData, which needs the adapter
@@ -62,7 +65,7 @@
         mRetrofit.postToXinge("https://iot.vendor.example/rest/devicerecord/search.htm", map, new BaseSubscriber() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                Log.e("zt", "接口失败");
+                Log.e("zt", "接口失败 device=" + equipmentId + " message=" + e.message);
                 // On failure the list keeps whatever it showed before, which is empty on first
                 // load.
                 ToastUtils.showShort(e.message);
@@ -75,7 +78,14 @@
                 // A null parse leaves the current list and adapter untouched.
                 if (recordBean != null) {
                     list = (ArrayList<UnlockingRecordBean.ListBean>) recordBean.getList();
+                    int count = list == null ? 0 : list.size();
+                    Log.d("zt", "设备开锁记录 device=" + equipmentId + " records=" + count);
+                    if (count >= 100) {
+                        Log.w("zt", "设备开锁记录已达单页上限 100, 更早的记录未加载 device=" + equipmentId);
+                    }
                     adapter.setNewData(list);
+                } else {
+                    Log.w("zt", "设备开锁记录解析失败 device=" + equipmentId);
                 }
             }
         });
